Players can't write an emote shortcode in chat without it being converted. Someone explaining the emotes, or quoting ":lenny:" or "<3" as plain text, always gets the emoticon. A "<3" is even replaced in the middle of ordinary text.

Chat should support a simple escape. A backslash before a shortcode's colon, or before "<3", should keep the shortcode as typed, with the backslash removed. Unescaped shortcodes should still convert exactly as they do now.

The handler takes the chat message and runs a fixed chain of replaceAll calls over it, ending with ":zombie:". Each pattern is a literal shortcode such as ":lenny:" or ":^^:", and most are wrapped in colons. "<3" has no colons and matches anywhere. Nothing in the chain looks at what comes before a match, so a player cannot opt out. "\:lenny:" currently becomes a backslash followed by the lenny face, and "\<3 u" becomes "\♥ u". This is an escape mechanism to add, not a bug in any single pattern.

One approach is a negative lookbehind for a backslash on every pattern. That would touch more than twenty lines. It would also leave the backslash in the output, needing yet another pass. I prefer to neutralise escapes once, before the chain runs.

Every shortcode except "<3" needs its opening colon. If "\:" becomes a character that no pattern can match, the shortcode is dead. Escaping the closing colon works the same way. Likewise, "\<3" becomes a second stand-in. After the chain, the stand-ins turn back into ":" and "<3", and the backslash disappears. I use two private-use characters, \ue000 and \ue001, held in private static final fields. These are literal String.replace calls rather than replaceAll, so no regex or template escaping is involved. That matters, because the existing lines already carry several comments about exactly that trap.

The neutralising happens before any emote is produced. So backslashes that the chain itself emits, such as the one in the ":idk:" output or the leading one in ":happy:", are never mistaken for escapes.

The risky edge is a player typing one of the stand-in characters directly. A blind restore would turn it into ":" or "<3", and could even form a shortcode that never converted. To keep messages faithful, escape handling is skipped entirely when the raw message already contains either stand-in. The flag from that check also guards the restore, so such a message goes through the chain exactly as today.

Another edge: escaping only the first colon of ":lenny:cute:" still lets ":cute:" convert from "lenny:cute:". That follows naturally from what was escaped, and I am fine with it. A literal backslash-colon now needs a second backslash typed before it. I accept that in exchange for the feature.

Examples under the current lines:
- "\:lenny: is :lenny:" gives "\(͡°͜ʖ͡°) is (͡°͜ʖ͡°)".
- "\<3 u" gives "\♥ u".

Under the new lines:
- The first gives ":lenny: is (͡°͜ʖ͡°)".
- The second gives "<3 u".
- "i <3 u" still gives "i ♥ u".
- ":cute\:" stays ":cute:".

The header comment describing the handler should mention the escape, because the old description implies every shortcode is always rewritten. The registration in Main constructs the listener with no arguments, and that stays valid.

A test should pin down five cases:
- Escaped and unescaped shortcodes in one message.
- Escaping the closing colon.
- The escaped heart.
- The ":idk:" output keeping its backslash.
- A message containing \ue000 passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites emote shortcodes in each chat message into text emoticons. The handler applies a fixed
  * chain of regex replacements in order, each pass seeing the previous output, then writes the
- * result back to the event.
+ * result back to the event. A backslash before a shortcode's colon or before <3 keeps that
+ * shortcode as typed, without the backslash.
  */
 package pl.ralmedor.chatrescue.events;
 
@@ -11,9 +12,22 @@
 
 public class onEmotes implements Listener {
 
+	// Private-use characters stand in for escaped shortcode openers while the replacements run,
+	// so no pattern can match them; they are turned back into plain text afterwards.
+	private static final String ESCAPED_COLON = "\ue000";
+	private static final String ESCAPED_HEART = "\ue001";
+
 	@EventHandler
 	public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
 		String message = event.getMessage();
+		// A backslash before a colon or before <3 keeps what follows from becoming an emote.
+		// Messages that already contain a stand-in character skip escape handling, so restoring
+		// can never change what the player typed.
+		boolean escapes = !message.contains(ESCAPED_COLON) && !message.contains(ESCAPED_HEART);
+		if (escapes) {
+			message = message.replace("\\:", ESCAPED_COLON);
+			message = message.replace("\\<3", ESCAPED_HEART);
+		}
 		message = message.replaceAll(":lenny:", "(\u0361\u00b0\u035c\u0296\u0361\u00b0)");
 		// The Java literal puts two backslashes in the replacement template, which emits one
 		// literal backslash.
@@ -49,6 +63,11 @@
 		message = message.replaceAll(":star:", "★");
 		message = message.replaceAll(":zombie:", "[¬º-°]¬");
 
+		if (escapes) {
+			message = message.replace(ESCAPED_COLON, ":");
+			message = message.replace(ESCAPED_HEART, "<3");
+		}
+
 		event.setMessage(message);
 	}
 }
